On the task list screen the title bar jumps from transparent with white text to solid white with dark text, and only once the header image has left the screen completely. Just before that point, task rows already slide under a transparent bar, so the white title and back icon are hard to read. Make the white bar fade in gradually as the header scrolls away, fully solid by the time rows reach it, with the title and back icon turning dark partway. It should fade back out on the way up and stay right when the list is reloaded or redrawn.

The scroll listener decides the look of the title bar from a single number, the first visible position reported by the LinearLayoutManager. Above 0 it paints the bar white, darkens the title and shows the black back icon; at 0 it restores the transparent background, the white text and the light icon. The isTop flag keeps those calls from repeating while the state stays the same. So there are exactly two looks and one moment where they swap.

The trouble is where that moment falls. The first visible position stays 0 for as long as even one pixel of the header remains on screen. The title bar is transparent over the header, so it probably overlaps the top of the list. That means that while the last bar's height of the header scrolls off, task rows are already behind the bar, and the white title and icon sit on top of whatever colour those rows have. Then, in one scroll step, everything flips.

Take a header 600 pixels high and a title bar 150 pixels high, both starting at the top of the list. With the header's top at -500, its bottom edge is at 100, so rows fill the lower 50 pixels behind the bar. The present lines still see position 0 and keep the bar transparent with white text. The bar only turns white when the top passes -600 and position 1 becomes the first visible one.

What I want instead is a fraction that says how far the header has travelled towards the bar. It should be 0 when the header is at rest and reach 1 when the header's bottom edge meets the bottom edge of the bar, which is the header height minus the bar height. In the example that distance is 450. At a top of -90 the fraction is 0.2 and the white background gets alpha 51; at -225 it is 0.5 and alpha 128; at -500 it is already 1 and alpha 255, so the rows never show through.

A smaller remedy would be to keep the two looks and merely move the swap earlier, to the point where the header's bottom reaches the bar. That cures the unreadable stretch but leaves the abrupt jump, and it needs the same measurement of the header anyway. Once the offset is known, turning it into an alpha costs almost nothing, so I go for the fade.

Summing dy across scroll events is another possible source for the distance. I avoid it because a running total drifts as soon as the list is refilled or laid out again without a matching scroll. Reading the header's own top from the view at position 0 gives the true offset every time, with no history to keep in step. The existing first visible position check stays useful as the quick answer for a header that has gone entirely, because at that point there may be no view at position 0 to measure.

For the background I vary the alpha of white, not blend between the transparent resource and white. If that resource is the usual transparent black, a blend passes through translucent greys and the bar looks dirty halfway. White with alpha 0 is just as invisible at the top, and white with alpha 255 is the same colour the bar ends on today, so both end states look as they do now as long as the transparent resource is truly transparent.

The title text and the back icon are different. The icon comes as two separate images with nothing in between, and a title halfway between white and dark would be a mid grey on a half-white bar, which is the worst contrast of the whole range. So both swap together at half the fade, using the same colours and images as today. Keeping them on one flag means they can never disagree. The half is a named constant, since it is a matter of taste and easy to tune later.

The edges of the measurement need care. Before the first layout there is no view at position 0, and the fraction is then 0, which matches the present behaviour because a missing position counts as not above 0. A header resting slightly lower because of padding or a margin gives a negative scrolled distance, and that also yields 0. If the header were no taller than the bar, the distance would be zero or negative; any scroll at all then returns 1 before the division is reached, so nothing divides by zero.

Redraws need a thought too, because the look now depends on an offset and not only on a position. RecyclerView reports a scroll after layout when the range of visible positions changes, but a refill that alters row heights could shift the header while that range stays the same. The old check did not care about such a shift; the new one does. So after the adapter is notified I also queue a bar update on the RecyclerView, posted so that it runs behind the layout the notification asks for.

There are two places that notify the adapter: the success callback after the list is refilled, and the public notifyDataSetChange, which outside code can call. The simplest way to cover both is to put the queued update in notifyDataSetChange and have the callback go through it. Its name, its signature and its guard for a missing adapter stay the same, and the adapter is still notified directly, at the same moment as before. What I know of the program's callers is that this screen is started through an intent and that a task item widget asks it to close its loading dialog; neither touches the title bar.

Scroll events arrive often, so I keep the economy that isTop provided. The bar remembers the last alpha it painted and whether its content is dark, and only touches the views when either value differs. With a starting alpha of 0 and light content, a list at rest changes nothing, so the bar's initial look still comes from its layout and from the icon chosen during setup. During a slow scroll the background is repainted once per alpha step, while the text and icon change once per crossing.

A short list deserves a mention. If there are only a few tasks, the list may be unable to scroll the header fully away, and today the bar then stays transparent however far it moves. With the fade, the bar simply rests at whatever opacity the final offset gives. In the example, a list that stops with the header's top at -300 leaves the fraction at two thirds and the alpha at 170, with dark text and the black icon, which suits a mostly white bar.

A test should pin the mapping with a header of 600 and a bar of 150: a top of 0 leaves the bar untouched, -90 gives alpha 51 with light content, -225 gives 128 with dark content, -450 and beyond give 255, and a first visible position of 1 also gives 255. Scrolling back to the top should restore alpha 0, the white text and the light icon. A further case should redraw the list with different row heights so that the header moves, and check that the bar follows. By hand it is worth confirming that the bar and the list really share the same top edge, since the end of the fade rests on that.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of tasks, chosen by the "task_type" intent extra, with a header image and a title
- * bar that changes style as the list scrolls. initView reads the type, sets the title and header
+ * bar that fades from transparent to white as that header scrolls away, and back again when it
+ * returns. initView reads the type, sets the title and header
  * for it, attaches the adapter over the shared taskList and installs a scroll listener. loadData
  * posts a request for that type and refills taskList before notifying the adapter. onResume calls
  * loadData, so the list is fetched again each time the screen returns to the front, and the
@@ -41,6 +42,22 @@
      */
     private ArrayList<NewerTaskBean> taskList = new ArrayList<>();
     private NewerTaskAdapter adapter;
+
+    /**
+     * Share of the title bar fade, between 0 and 1, from which the title text and the back icon
+     * use their dark versions.
+     */
+    private static final float DARK_CONTENT_FRACTION = 0.5f;
+
+    /**
+     * Alpha of the white title bar background as last painted. 0 matches the transparent bar the
+     * screen starts with.
+     */
+    private int titleBarAlpha = 0;
+    /**
+     * Whether the title text and the back icon currently use their dark versions.
+     */
+    private boolean darkContent = false;
 
     /**
      * Intent extra key for the task category. The values "2", "3" and "10000" pick the title and
@@ -89,10 +106,6 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Records whether the title bar is in its opaque style, so colours and icons are reset
-            // only when the state flips, not on every scroll event.
-            boolean isTop = false;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -102,27 +115,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager groupLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // A first visible position above 0, e.g. 2, switches to a white bar, dark text and
-                // a black back icon. Back at 0, the bar returns to transparent with white text.
-                int firstVisibleItemPosition = groupLinearLayoutManager.findFirstVisibleItemPosition();
-                if (firstVisibleItemPosition > 0) {   //大于0 即表示没有置顶了
-                    if (!isTop) {
-                        titleBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        titleText.setTextColor(getResources().getColor(R.color.black_tv_color1));
-                        backButton.setImageResource(R.drawable.back_black);
-                    }
-                    isTop = true;
-                }else{
-                    //当为0 即表示是置顶状态
-                    if (isTop){
-
-                        titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        titleText.setTextColor(getResources().getColor(R.color.white));
-                        backButton.setImageResource(R.mipmap.icon_back_unable);
-                    }
-                    isTop = false;
-                }
+                updateTitleBar();
             }
         });
     }
@@ -156,7 +149,7 @@
                     }
                     // Runs even after a parse error, so the adapter is told about the current
                     // contents of taskList in every success case.
-                    adapter.notifyDataSetChanged();
+                    notifyDataSetChange();
                 }
             }
 
@@ -176,12 +169,65 @@
 
     /**
      * Lets outside code redraw the list without refetching. It does nothing until initView has
-     * created the adapter.
+     * created the adapter. loadData uses it too, after refilling taskList.
      */
     public void notifyDataSetChange(){
         if (adapter != null){
             adapter.notifyDataSetChanged();
-        }
+            // The new layout can move the header without any scroll event, so the title bar is
+            // matched to it again once that layout is done.
+            recyclerView.post(this::updateTitleBar);
+        }
+    }
+
+    /**
+     * Matches the title bar to the current position of the header. Views are touched only when
+     * their look really changes, since this runs on every scroll event.
+     */
+    private void updateTitleBar() {
+        float fraction = getTitleBarFraction();
+
+        // White with a varying alpha, so the bar never passes through grey on its way in or out.
+        int alpha = Math.round(255 * fraction);
+        if (alpha != titleBarAlpha) {
+            titleBarAlpha = alpha;
+            titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        }
+
+        // The back icon has no version in between, so text and icon swap together.
+        boolean dark = fraction >= DARK_CONTENT_FRACTION;
+        if (dark != darkContent) {
+            darkContent = dark;
+            titleText.setTextColor(getResources().getColor(dark ? R.color.black_tv_color1 : R.color.white));
+            backButton.setImageResource(dark ? R.drawable.back_black : R.mipmap.icon_back_unable);
+        }
+    }
+
+    /**
+     * Returns how far the title bar has faded in: 0 with the header at rest, 1 from the moment the
+     * bottom of the header reaches the bottom of the title bar.
+     */
+    private float getTitleBarFraction() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Above 0 the header has left the screen and there may be no view left to measure.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return 1f;
+        }
+        // Nothing has been laid out yet.
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            return 0f;
+        }
+        int scrolled = -header.getTop();
+        if (scrolled <= 0) {
+            return 0f;
+        }
+        // Also covers a header no taller than the title bar, where the distance is not positive.
+        int distance = header.getHeight() - titleBar.getHeight();
+        if (scrolled >= distance) {
+            return 1f;
+        }
+        return (float) scrolled / distance;
     }
 
 
